When a user deletes a sign-up record, nothing in the list shows that the request is under way, and the only trace of it is the enabled state of the tapped button. Rows are recycled, so that state can end up on another record, while the record being deleted can be offered for deletion again. A list reloaded in the meantime can also keep a row the server has already deleted. While its deletion is pending, a record should say so in its status, keep its button disabled wherever it is drawn, and not be sent twice. Success and failure should then settle that same record.

The delete flow keeps its progress in one place only, the button view that was tapped. `deleteRecord` receives `deleteBut`, and both outcomes in the callback call `deleteBut.setEnabled(true)`. Nothing in that method disables the button, so the click listener probably does it before calling. The state therefore belongs to a view, while the thing being deleted is a record.

In a recycling list those two drift apart. The end of `convert` sets the button's visibility and gives it a new listener, but it does not set its enabled state there. A disabled button that gets reused for another record stays disabled for that record, and the record really being deleted may be drawn in a different row with a button that still works. Nothing at the top of `deleteRecord` stops a second request for the same id either.

Take a record with id 41 and status "1" at position 3. The user confirms the deletion and scrolls away and back before the reply arrives. Today the row comes back reading "等待付款" in red, and if it lands in another holder its button may well be enabled. A second tap posts `userMovieId` 41 again. With the new lines the row comes back reading "删除中" in black with the button disabled, and a second call for 41 returns before anything is built or sent.

The completion side has a related gap. The callback finds the row with `getData().indexOf(record)`, which matches by equals. If the list has been reloaded while the request was in flight, id 41 is now represented by a new object. Unless `UserMovies` overrides equals, which I think is unlikely but still have to check, the lookup gives -1, the success toast appears and the deleted record stays on screen. Looking it up by id gives its present position and the row goes away.

So I keep the pending state in the adapter as a set of record ids, `deletingIds`, and let every bind read it. An id goes in just before the request is launched and comes out as the first thing in the callback, whatever the outcome. The button and the status text then become a plain function of the record being bound, which is how a recycled row ought to work.

I considered a flag on `UserMovies` instead. It would fail in the reload case, because the fresh object would not carry it, and it would put a display concern into the bean. I also considered only adding a `setEnabled(true)` to each bind. That would cure the button borrowed by a wrong record, but it would make the double request easier to trigger, because the pending record would be re-enabled on every scroll.

The lookup moves into `indexOfRecord`, which walks the data and compares `getUserMoviesId()` with the id that was sent. That also settles the case where `pos` and the id no longer agree. The listener passes a layout position along with the id, and if the list shifted before the call, the record at `pos` is a different one. Today that other record would be removed; now the row that leaves is the one whose id went to the server. A null id cannot be matched this way, so it falls back to the equals lookup on the record read from `pos`.

The read of `getData().get(pos)` stays ahead of the new check, so a position outside the list still throws at once, even for a repeated call. Records without an id share a single entry in the set, so several of them would look pending together. A request with a null id is hardly useful in the first place, so I accept that rather than add a special case.

When the request starts I disable `deleteBut` directly and also rebind the row. The rebind only takes effect at the next layout pass, and until then the tapped button should already be dead. If the id is not in the list at that point, `rebindRecord` finds no position and notifies nothing, which avoids passing -1 to `notifyItemChanged`.

On completion I no longer touch `deleteBut`. By then it may belong to a row whose own deletion is pending, and enabling it would undo the point of the change. On failure the id has already left the set, so rebinding the record's row brings back its normal status and an enabled button; as before, no message is shown. On success the removal, the single-row notification and the toast stay as they are. The removed row's view needs no clean-up, because its next bind sets the enabled state.

The status text has to be settled in one place for this to work. At present the branch with movie info fills `R.id.movie_status` from the switch and the other branch empties it. Adding a pending case to both would duplicate it, so I move the code-to-text mapping into `statusText` and set the view once after the two branches. The mapping is unchanged: null gives "暂无", "2" gives "已付款", an unknown code such as "7" is shown as it stands. A record without movie info still gets an empty status unless it is being deleted.

The colour follows the same rule. Red marks a record waiting for payment, and a row that reads "删除中" is no longer asking for payment, so it is drawn in black while pending and goes back to red if the request fails. The visibility of the button still depends only on the status code; hiding it during the request would make the row jump around for no gain.

One consequence is that a missing callback would leave the record marked as pending for the life of the adapter. The same kind of dependency exists today, since `deleteRecord` restores the button only inside the callback. I leave the request class alone; that it always reports one of the two outcomes still has to be checked.

A test should hold the callback open and bind the pending record into a fresh holder, expecting "删除中" and a disabled button, then bind another record into the tapped holder and expect an enabled one. It should call `deleteRecord` twice with id 41 and see one request. Replacing the list with new objects before reporting success should still remove the row with id 41, and reporting failure should bring back "等待付款" in red with a working button. A record without movie info should go from an empty status to "删除中" and back.

@@ -3,7 +3,8 @@
  * date or validity period, cinema and film, remark and price, mostly read from the record's nested
  * MovieInfo. A delete button is shown only for status "X" or "1". Its click handler is a
  * MovieSignUpCancelClickListener built with this adapter, the row holder and the record.
- * deleteRecord sends the delete request and removes the row once the server reports success.
+ * deleteRecord sends the delete request and removes the row once the server reports success. Until
+ * the reply arrives, every bind of that record shows it as being deleted, with its button disabled.
  */
 package com.valnovo.fujinfamily.adapter;
 
@@ -25,8 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import com.valnovo.fujinfamily.util.CommonUtil;
 
@@ -38,43 +41,82 @@
      */
     TextView deleteButton;
 
-
-    /**
-     * Posts userMovieId with the token. On success the record that was at pos is removed from
-     * wherever it now sits. Either outcome re-enables deleteBut, the tapped button.
-     */
-    public void deleteRecord(final TextView deleteBut, final int pos, Long movieId) {
+    /**
+     * Ids of the records whose delete request has not been answered yet. Kept by id, not by view or
+     * object, so the state survives recycled rows and a reloaded list.
+     */
+    private final Set<Long> deletingIds = new HashSet<>();
+
+
+    /**
+     * Posts userMovieId with the token and marks the record as being deleted until the reply
+     * arrives. On success the record with that id is removed from wherever it now sits; on failure
+     * its row goes back to normal. A call for a record that is already being deleted does nothing.
+     */
+    public void deleteRecord(final TextView deleteBut, final int pos, final Long movieId) {
         // Read before the request is sent, so a pos outside the list throws at once and no request
         // goes out.
         final Object record = getData().get(pos);
+        if (deletingIds.contains(movieId)) {
+            return;
+        }
         // The only request parameter is the record id, sent under the key userMovieId.
         HashMap params = CommonUtil.mapOf("userMovieId", movieId);
         HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(RequestType.POST, Urls.deleteMovieRecordById.getValue(),
                 params, null, CommonHttpUtil.getToken(mContext), new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
             @Override
             public void callback(boolean success, String resultStr, HttpJsonAsyncOptions options) {
+                deletingIds.remove(movieId);
                 if (success) {
-                    // indexOf matches by equals and returns -1 when the record is no longer in the
-                    // list; then nothing is removed. Example: delete is tapped at pos 3 and row 1
-                    // is removed before the reply arrives. The record is then found at 2 and row 2
-                    // is removed.
-                    int index = getData().indexOf(record);
+                    // The index is -1 when the record is no longer in the list; then nothing is
+                    // removed. Example: delete is tapped at pos 3 and row 1 is removed before the
+                    // reply arrives. The record is then found at 2 and row 2 is removed.
+                    int index = indexOfRecord(record, movieId);
                     if (index >= 0) {
                         getData().remove(index);
                         // Only the removed position is notified, so just that row animates out and
                         // the rows after it shift up.
                         notifyItemRemoved(index);
                     }
-                    deleteBut.setEnabled(true);
                     Toast.makeText(mContext, "刪除成功！", Toast.LENGTH_SHORT).show();
                 } else {
-                    // On failure no message is shown here; the button is only made tappable again.
-                    deleteBut.setEnabled(true);
+                    // On failure no message is shown here; the rebind restores the status and makes
+                    // the button tappable again. deleteBut may serve another record by now.
+                    rebindRecord(record, movieId);
                 }
             }
         });
+        deletingIds.add(movieId);
+        // The rebind waits for the next layout pass, so the tapped button is disabled directly.
+        deleteBut.setEnabled(false);
+        rebindRecord(record, movieId);
         // The call returns at once. The list changes only later, inside the callback.
         HttpJsonAsyncTask.launch(mContext, options);
+    }
+
+    /**
+     * Position of the record now, or -1 once it has left the list. Matched by id, so a reloaded copy
+     * of the record is found too; without an id the record itself is looked up by equals.
+     */
+    private int indexOfRecord(Object record, Long movieId) {
+        if (movieId == null) {
+            return getData().indexOf(record);
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            UserMovies candidate = (UserMovies) getData().get(i);
+            if (movieId.equals(candidate.getUserMoviesId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Rebinds the record's row, if it still has one, so that it shows the current delete state. */
+    private void rebindRecord(Object record, Long movieId) {
+        int index = indexOfRecord(record, movieId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     public MovieSignUpRecordAdapter(List data) {
@@ -97,8 +139,10 @@
         // Read once and used for three things: the status text, the status color and delete-button
         // visibility.
         String status = userMovie.getStatus();
-        // Without movie info, the row's text fields are cleared here; the status color
-        // and the delete button are still set.
+        // Decides the status text, the status color and whether the delete button is enabled.
+        boolean deleting = deletingIds.contains(userMovie.getUserMoviesId());
+        // Without movie info, the row's other text fields are cleared here; the status view
+        // and the delete button are set after both branches.
         if (userMovie.getMovieInfo() != null) {
 
             Date movieStartDate = userMovie.getMovieInfo().getMovieStartDate();
@@ -148,52 +192,27 @@
             if (movieLength != null && !"".equals(movieLength)) {
             }
 
-            // unknown status codes are shown as they are
-            String statusStr = "暂无";
-            // A null status keeps the default text. The switch compares codes with equals, so they
-            // are case-sensitive.
-            if(status != null) {
-                switch(status) {
-                    case "1":
-                        statusStr = "等待付款";
-                        break;
-
-                    case "2":
-                        statusStr = "已付款";
-                        break;
-
-                    case "3":
-                        statusStr = "付款确认";
-                        break;
-
-                    case "4":
-                        statusStr = "已取票";
-                        break;
-
-                    case "X":
-                        statusStr = "已过期";
-                        break;
-
-                    default:
-                        statusStr = status;
-                        break;
-                }
-            }
-
-            helper.setText(R.id.movie_danhao, formNo == null ? "" : formNo).setText(R.id.movie_status, statusStr).setText(R.id.movie_price,
+            helper.setText(R.id.movie_danhao, formNo == null ? "" : formNo).setText(R.id.movie_price,
                     com.bumptech.glide.load.AppUtil.format(preTotalPrice, 2) + "元 （" + com.bumptech.glide.load.AppUtil.format(moviePrice, 2) + "元 *" + String.valueOf(movieNum) + " )");
         } else {
-            // Only the form number is kept. Time, detail, status and price are emptied rather than
-            // left over from a recycled row.
+            // Only the form number is kept. Time, detail and price are emptied rather than left
+            // over from a recycled row.
             timeTextView.setText("");
             linearLayout.setVisibility(View.GONE);
             helper.setText(R.id.movie_detail, "").setText(R.id.movie_danhao, formNo == null ? "" : formNo)
-                    .setText(R.id.movie_status, "").setText(R.id.movie_price, "");
-        }
-
+                    .setText(R.id.movie_price, "");
+        }
+
+        // A pending delete outranks the status code. Otherwise a record without movie info has an
+        // empty status.
+        if (deleting) {
+            statusView.setText("删除中");
+        } else {
+            statusView.setText(userMovie.getMovieInfo() == null ? "" : statusText(status));
+        }
         // Runs for every row in both branches, so a recycled view never keeps the previous row's
-        // red.
-        if ("1".equals(status)) {
+        // red. A record being deleted no longer waits for payment and is drawn in black.
+        if ("1".equals(status) && !deleting) {
             CommonUtil.setTextColor(mContext, R.color.red, statusView);
         } else {
             CommonUtil.setTextColor(mContext, R.color.black, statusView);
@@ -210,6 +229,29 @@
         }
         // A new listener is set on each bind, so a recycled button acts on the record bound now.
         deleteButton.setOnClickListener(new MovieSignUpCancelClickListener(this, helper, userMovie));
+        // Set on each bind as well, so a recycled button never keeps another record's state.
+        deleteButton.setEnabled(!deleting);
+    }
+
+    /** Text for a status code. Codes are case-sensitive; an unknown one is shown as it is. */
+    private String statusText(String status) {
+        if (status == null) {
+            return "暂无";
+        }
+        switch (status) {
+            case "1":
+                return "等待付款";
+            case "2":
+                return "已付款";
+            case "3":
+                return "付款确认";
+            case "4":
+                return "已取票";
+            case "X":
+                return "已过期";
+            default:
+                return status;
+        }
     }
 
 }
